Photos taken with the phone turned come out sideways after compression. Many cameras store the pixels as the sensor saw them and record the turn in the JPEG orientation tag. Compression overwrites the file with the pixels as stored and without that tag, so nothing is left to tell a viewer how to show them.

A compressed JPEG should look the way its tag said it should, including mirrored and upside-down cases, under both compression modes and for photos too small to need scaling. Size limits stay as they are; width and height may swap. Images without a usable tag should compress as today.

Both compression paths have the same shape: read the bounds, pick a sample size, decode the pixels, and open a FileOutputStream on the same filePath. What goes into that file comes from a Bitmap, and a Bitmap holds only pixels. BitmapFactory does not turn a JPEG according to its EXIF orientation, and Bitmap.compress does not write an orientation tag. So a photo that relied on the tag loses it, and because the output replaces the source, the information cannot be recovered later.

Take a 4000x3000 JPEG with orientation 6, meaning the stored picture has to be turned 90 degrees clockwise to be upright. On the scaling path the limit is 3200, so the sample size becomes 2 and the decode gives 2000x1500. The scale is 1600 / 2000 = 0.8, and the present loop draws a 1600x1200 bitmap with nothing but matrix.setScale. The saved file is a landscape picture of a portrait scene. With the new lines the same decode and the same 0.8 give a 1200x1600 bitmap with the content turned upright.

On the sampling path the same photo gets a sample size of 4 and decodes to 1000x750, which is written straight out, again sideways. After the change it is redrawn once at scale 1 and saved as 750x1000. Both sides are still within 1024, because that limit applies to each side alike and swapping them cannot break it.

The cheapest answer would be to copy the orientation tag into the new file after writing it. I decide against that. It needs a second rewrite of the file just saved, and it leaves the picture dependent on every later reader honouring the tag. These images probably go on to be shared, where another program may drop or ignore it. Turning the pixels settles the question here. It also makes repeated compression safe: the output has no tag, so a second run finds nothing to turn.

The scaling path already allocates a second bitmap and draws through a Matrix, so the turn belongs in that matrix. Turning first and scaling afterwards would mean a second full allocation, in code that visibly worries about running out of memory. I therefore move the allocate-and-draw loop out of compressBySize into redrawUpright, which takes the scale and the orientation, and let compressBySampling call it with a scale of 1. That path only pays for the extra bitmap when the photo really needs turning.

The loop keeps its behaviour when it moves. An OutOfMemoryError still triggers System.gc and multiplies the scale by 0.8 before trying again, the target is still ARGB_8888, and the decoded bitmap is still recycled after the draw. One consequence is that a tagged photo on the sampling path can come out smaller than its decoded size if memory is very tight. I prefer that to saving it sideways, and at no more than 1024 on each side the allocation is modest.

The matrix has to cover all seven values that are not normal, not just the three rotations. Each case starts from the uniform scale, applies a rotation, a flip or both, then moves the result back to the canvas origin. For orientation 6, a 90 degree rotation sends x, y to -y, x, so the picture lands left of the canvas and has to move right by the target width. Stored pixel 0, 0 then sits at the top right corner, which is where the tag says it belongs. Orientation 5 needs no move, since rotating and then flipping x gives y, x, which is already positive.

The translations use the width and height of the new bitmap, which are truncated to int just as the present createBitmap call truncates them. If the scaled side is 1199.7, the canvas is 1199 wide and the overhang of less than one pixel falls off the edge. No uncovered strip is left, so a turned photo gets no dark line along one side.

The present condition for redrawing is scale below 1, and that is not enough any more. A 1200x900 JPEG with orientation 3 gives 1600 / 1200, about 1.33, so today it skips the redraw and is saved upside down. The new condition also redraws whenever the orientation is not normal, with the scale capped at 1 so that small photos are never enlarged. This one stays 1200x900 and is only turned by 180 degrees. The scale itself needs no adjustment for a swap, because it is computed from the longer side.

Reading the tag must happen before the output stream is opened, since that overwrites the source. I do it right after the bounds are known, because options.outMimeType is then available and the file has not been written to. readOrientation looks at the tag only for image/jpeg. PNG files therefore never reach the EXIF reader and keep their present treatment, as do other types. I also do not want to turn formats for which the platform decoder may already have applied an orientation.

Failure to read the tag should not become a new reason for compression to fail. The ExifInterface constructor can throw IOException, and letting it escape would make compressImage report false for a file that compresses today. So the exception is caught and printed, as elsewhere in this code, and the orientation stays normal. A tag of 0 or a value above 8 is treated the same way, which also lets redrawUpright rely on 5 to 8 being exactly the values that swap the sides.

For callers the signature and the meaning of the return value stay the same. The share session cleaner calls compressImage with a path and ignores the result, so it needs no change. What a caller can notice is that a tagged JPEG may now have its width and height exchanged. Code that measured the file before compression and reuses those numbers afterwards would be wrong; whether any does still has to be checked. I note the possible swap in the comment on compressImage.

A test should use a small JPEG with a different colour in each corner, saved once per orientation value from 1 to 8, and run it with CompressSettings.useScaling both on and off. It should check which colour ends up in each corner and whether the sides swap for 5 to 8 and stay for 1 to 4. The corners matter because a size check alone cannot tell orientation 6 from 8, nor a flip from no change at all.

Three further cases are worth pinning. A large tagged photo on the scaling path should end with its longer side at 1600, to prove that scale and turn work together. An untagged JPEG and a PNG should keep the dimensions they get today. Compressing a tagged photo twice should leave it upright after the second run, which shows that the turn is not applied again.

@@ -3,9 +3,10 @@
  * contains png and as JPEG otherwise. compressImage picks one of two paths from a global setting.
  * compressBySize subsamples to within twice the target, then redraws onto a scaled canvas so the
  * longer side ends near 1600. compressBySampling only subsamples by powers of two until both sides
- * are at most 1024. Both check the file, read the bounds alone, then do a full decode through
- * decodeWithRetry, and any failure surfaces as IOException, which makes compressImage return
- * false.
+ * are at most 1024. Both check the file, read the bounds and the EXIF orientation, then do a full
+ * decode through decodeWithRetry, and any failure surfaces as IOException, which makes
+ * compressImage return false. The rewritten file has no orientation tag, so both paths turn the
+ * pixels of a tagged JPEG upright before saving.
  */
 package com.d.a.a.bitmap;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.compress.image.core.CompressSettings;
 
@@ -89,6 +91,112 @@
   }
   
   /**
+   * Returns the EXIF orientation of a JPEG file, or ORIENTATION_NORMAL for any other type and for
+   * a tag that is missing, undefined or unreadable.
+   */
+  private static int readOrientation(String filePath, String mimeType)
+  {
+    if (!"image/jpeg".equals(mimeType)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try
+    {
+      ExifInterface exif = new ExifInterface(filePath);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      // The image can still be compressed as stored, so this is not passed on.
+      e.printStackTrace();
+    }
+    // The defined values run from 1 (normal) to 8 (turned by 270 degrees).
+    if ((orientation < ExifInterface.ORIENTATION_NORMAL) || (orientation > ExifInterface.ORIENTATION_ROTATE_270)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    return orientation;
+  }
+  
+  /**
+   * Builds the matrix that scales the stored pixels and turns them upright. width and height are
+   * those of the upright target; they move the turned picture back to the origin.
+   */
+  private static Matrix uprightMatrix(float scale, int orientation, int width, int height)
+  {
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1.0F, 1.0F);
+        matrix.postTranslate(width, 0.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180.0F);
+        matrix.postTranslate(width, height);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1.0F, -1.0F);
+        matrix.postTranslate(0.0F, height);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90.0F);
+        matrix.postTranslate(width, 0.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        matrix.postTranslate(width, height);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(-90.0F);
+        matrix.postTranslate(0.0F, height);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+  
+  /**
+   * Draws the bitmap scaled and upright into a new one, recycles the source and returns the copy.
+   */
+  private static Bitmap redrawUpright(Bitmap bitmap, float scale, int orientation)
+  {
+    // Orientations 5 to 8 include a quarter turn, which swaps width and height.
+    boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    int uprightWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+    int uprightHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+    while (true)
+    {
+      Bitmap upright;
+      try
+      {
+        upright = Bitmap.createBitmap((int)(uprightWidth * scale), (int)(uprightHeight * scale), Bitmap.Config.ARGB_8888);
+      }
+      catch (OutOfMemoryError oom)
+      {
+        System.gc();
+        // Each out-of-memory retry shrinks the target to 80% of the previous scale.
+        scale = (float)(scale * 0.8D);
+        continue;
+      }
+      if (upright == null) {
+        bitmap.recycle();
+      }
+      Canvas canvas = new Canvas(upright);
+      Matrix matrix = uprightMatrix(scale, orientation, upright.getWidth(), upright.getHeight());
+      canvas.drawBitmap(bitmap, matrix, new Paint());
+      bitmap.recycle();
+      return upright;
+    }
+  }
+  
+  /**
    * Requires a positive maxWidth, an existing file and a decodable image, checked in that order
    * before any pixels are read.
    */
@@ -110,8 +218,8 @@
     FileInputStream inputStream = new FileInputStream(filePath);
     Options options = new Options();
     options.inJustDecodeBounds = true;
-    // Only the bounds and MIME type are read here; outMimeType is used again when choosing the
-    // output format.
+    // Only the bounds and MIME type are read here; outMimeType is used again when reading the
+    // orientation and when choosing the output format.
     BitmapFactory.decodeStream(inputStream, null, options);
     try
     {
@@ -121,6 +229,8 @@
     {
       e.printStackTrace();
     }
+    // Has to be read now, because the tag is lost once the file is overwritten.
+    int orientation = readOrientation(filePath, options.outMimeType);
     int sampleSize = 0;
     // For a 4000x3000 image and a limit of 3200, 4000 >> 1 = 2000 fits, so sampleSize becomes 1
     // and inSampleSize 2.
@@ -137,36 +247,11 @@
     ImageFileUtils.preparePath(filePath);
     ImageFileUtils.prepareFile(filePath);
     // Continuing the example, a 2000x1500 decode gives scale 1600 / 2000 = 0.8 and a 1600x1200
-    // result; a scale of 1 or more skips redrawing.
+    // result, or 1200x1600 after a quarter turn. Redrawing is skipped only when the scale is 1 or
+    // more and the pixels are already upright; a small image is turned but never enlarged.
     float scale = (float)maxWidth / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
-    if (scale < 1.0F) {
-      while (true)
-      {
-        Bitmap scaled;
-        try
-        {
-          scaled = Bitmap.createBitmap((int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
-        }
-        catch (OutOfMemoryError oom)
-        {
-          System.gc();
-          // Each out-of-memory retry shrinks the target to 80% of the previous scale.
-          scale = (float)(scale * 0.8D);
-          continue;
-        }
-        if (scaled == null) {
-          bitmap.recycle();
-        }
-        Canvas canvas = new Canvas(scaled);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Draws the decoded bitmap scaled into the new one, then frees the source and keeps the
-        // scaled copy.
-        canvas.drawBitmap(bitmap, matrix, new Paint());
-        bitmap.recycle();
-        bitmap = scaled;
-        break;
-      }
+    if ((scale < 1.0F) || (orientation != ExifInterface.ORIENTATION_NORMAL)) {
+      bitmap = redrawUpright(bitmap, Math.min(scale, 1.0F), orientation);
     }
     // Opening the output on the source path overwrites the original image.
     FileOutputStream outputStream = new FileOutputStream(filePath);
@@ -190,6 +275,8 @@
   
   /**
    * Returns true once either path finishes; a missing, unreadable or undecodable file gives false.
+   * A JPEG whose orientation tag says it is turned or mirrored is saved upright, so its width and
+   * height may be swapped afterwards.
    */
   public static boolean compressImage(String filePath)
   {
@@ -216,6 +303,10 @@
     return false;
   }
   
+  /**
+   * Makes the same checks as compressBySize, but sizes the image by subsampling alone; it redraws
+   * only to turn a tagged JPEG upright.
+   */
   private static void compressBySampling(String filePath, int maxWidth, int quality)
     throws IOException
   {
@@ -240,6 +331,7 @@
     {
       e.printStackTrace();
     }
+    int orientation = readOrientation(filePath, options.outMimeType);
     int sampleSize = 0;
     // For a 4000x3000 image and maxWidth 1024, 4000 >> 2 = 1000 and 3000 >> 2 = 750 fit, so
     // inSampleSize is 4.
@@ -254,6 +346,10 @@
     }
     ImageFileUtils.preparePath(filePath);
     ImageFileUtils.prepareFile(filePath);
+    // Both sides share one limit, so swapping them keeps the image within maxWidth.
+    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+      bitmap = redrawUpright(bitmap, 1.0F, orientation);
+    }
     FileOutputStream outputStream = new FileOutputStream(filePath);
     if ((options != null) && (options.outMimeType != null) && (options.outMimeType.contains("png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
